When an SMS code response comes back unusable, or arrives after the screen has gone, the login step stops without any trace. Make each of these silent stops leave a warning in the device log saying why, without exposing user data, so stalled logins can be diagnosed.

Two spots here give up quietly. `checkRequestCode` folds three different situations into one condition: a null `YodaResult`, a result whose `data` is null, and `data` without a `requestCode` key. All three return false and look the same from outside. `onSmsCodeReceived` runs its body only when both the activity and the `SmsRequestCode` are non-null; otherwise it does nothing, and the verifier is not started. In both cases the user probably just sees a login that goes no further, and the log offers nothing to tell the cases apart.

I split the combined condition into one branch per cause, each with its own warning and the same false result. The tests keep their order, so `data` is still read only after the result is known to be non-null. In `onSmsCodeReceived` I invert the condition, warn in that branch and leave the existing body under the else. A single generic message in `checkRequestCode` would be shorter, but it would still hide which part of the response was missing, and that is the question worth answering. I use the platform `Log` at warning level, since these are abnormal stops but not crashes. The messages contain only fixed text and two booleans: no mobile number, no request code, no response content.

Take a result whose `data` is an empty map. Today `checkRequestCode` returns false and says nothing; with the new lines it still returns false and logs "Yoda result dropped: no requestCode in data". Take a valid code arriving when `getActivity()` returns null. Today it vanishes; now the log reads "SMS code ignored, verifier not started: activity missing=true, code missing=false". If both are missing, both flags are true in one line. A usable result or code logs nothing.

`YodaResultCheckFunc` returns the Boolean from `checkRequestCode` directly, so its value must not shift for any input. A test should pin false for the three bad shapes and true when the key is present, along with the distinct message for each bad shape. Plain JVM tests that reach these branches probably need `Log` mocked or stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,8 @@
  * type and starts the verifier, which has this task as its listener.
  */
 package com.meituan.passport.presenter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,7 @@
 import rx.Observable;
 
 public final class SmsCodeTask extends BasePresenter<MobileParams, SmsResult> implements VerifierFactory.VerifierListener {
+    private static final String TAG = "SmsCodeTask";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Recreated on each execute by prepareRequest and started from onSmsCodeReceived.
@@ -113,7 +116,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14717685)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14717685);
-        } else if (yodaResult == null || yodaResult.data == null || !yodaResult.data.containsKey("requestCode")) {
+        } else if (yodaResult == null) {
+            // Each cause gets its own message; the response content itself is never logged.
+            Log.w(TAG, "Yoda result dropped: result is null");
+            return Boolean.valueOf(false);
+        } else if (yodaResult.data == null) {
+            Log.w(TAG, "Yoda result dropped: data is null");
+            return Boolean.valueOf(false);
+        } else if (!yodaResult.data.containsKey("requestCode")) {
+            Log.w(TAG, "Yoda result dropped: no requestCode in data");
             return Boolean.valueOf(false);
         } else {
             return Boolean.valueOf(true);
@@ -178,8 +189,11 @@
             return;
         }
         FragmentActivity activity = getActivity();
-        // A null code or a missing activity is ignored and the verifier is not started.
-        if (activity != null && smsRequestCode != null) {
+        // A null code or a missing activity is only logged and the verifier is not started.
+        if (activity == null || smsRequestCode == null) {
+            Log.w(TAG, "SMS code ignored, verifier not started: activity missing=" + (activity == null)
+                    + ", code missing=" + (smsRequestCode == null));
+        } else {
             // The value is encoded before it is stored, and the verifier was created with this
             // same params object.
             this.params.requestCode = ParamEncoder.encode(smsRequestCode.value);
